Creating a resume always sends the mobile number stored on the application instance. A caller has no way to create a resume with a different contact number, such as one the user typed into the form. Callers should be able to supply the mobile number themselves. When they supply none, the current behaviour must stay as it is, so existing callers do not change.

Today the constructor takes the name, gender, birth date, city, email, work start and current status. The mobile number is not one of them. When `doInBackground` builds the form, it puts `SuperResumeApplication.getInstance().getMobile()` under the "mobile" key, and the comment there says this directly. Whatever number the application holds at request time is what the server records for the new resume. A screen that lets the user enter or correct a phone number while creating a resume has no way to pass that number through. It would have to change the application-wide value first, which affects everything else that reads it.

I want to keep the existing constructor signature so every current caller still compiles and behaves identically. I will add a second constructor with a trailing `String mobile` parameter and make the old one delegate to it with `null`. The alternative is a setter called after construction. That fits the style less well, because every other field here is fixed at construction and read on the background thread. A constructor argument keeps the task immutable once it starts. Moving the assignments into the new constructor and leaving the old one as a single `this(...)` call avoids duplicating the eleven assignments.

In `doInBackground` I resolve the value once into a local. If the stored `mobile` is null or empty, it falls back to the application's number, exactly as now. Treating an empty string like null matters because a form field left blank usually yields "", not null. Sending "" would overwrite the contact number on the server with nothing, which is not what a caller passing a blank field means. The resolved value goes into the map under the same "mobile" key, so the request format the server expects does not change.

The map is also handed to `getResumeFromNet(map, resumeid)` after a zero code. It will now carry the caller's number when one was given. That is probably what that method wants, since it describes the resume just created. How it uses the map still has to be checked. Nothing else in the success or error branches changes: the `resume_id` preference, `what=0`, `what=1` with `msg`, and the `net_error` path stay as they are.

For an example, suppose the application holds number A and a caller passes B. Today the form always posts mobile=A. With the new constructor it posts mobile=B. If the caller passes null, or uses the old constructor, it posts A. If the caller passes "", it also posts A. A test should pin down these cases: the old constructor yields the application number, and a non-empty argument wins over it. The empty-string fallback needs a test too, since that is the easiest rule to lose later.

@@ -36,10 +36,24 @@
 	private int workyear;
 	private int workmonth;
 	private String currentstatusname;
+	private String mobile;
 
 	public CreateResumeAsyncTask(Handler handler, String name, int gender,
 			int birthyear, int birthmonth, int birthday, String cityname,
 			String email, int workyear, int workmonth, String currentstatusname)
+	{
+		this(handler, name, gender, birthyear, birthmonth, birthday, cityname,
+				email, workyear, workmonth, currentstatusname, null);
+	}
+
+	/**
+	 * Same as the constructor above, but posts the given mobile number instead of the one held by
+	 * the application. A null or empty mobile falls back to the application's number.
+	 */
+	public CreateResumeAsyncTask(Handler handler, String name, int gender,
+			int birthyear, int birthmonth, int birthday, String cityname,
+			String email, int workyear, int workmonth, String currentstatusname,
+			String mobile)
 	{
 		super();
 		this.handler = handler;
@@ -53,6 +67,7 @@
 		this.workyear = workyear;
 		this.workmonth = workmonth;
 		this.currentstatusname = currentstatusname;
+		this.mobile = mobile;
 	}
 
 	@Override
@@ -71,9 +86,14 @@
 			map.put("birthmonth", birthmonth + "");
 			map.put("birthday", birthday + "");
 			map.put("cityname", cityname);
-			// Mobile is not a constructor argument; it is read from the application instance when
-			// the request is built.
-			map.put("mobile", SuperResumeApplication.getInstance().getMobile());
+			// Mobile comes from the constructor when one was given; otherwise it is read from the
+			// application instance when the request is built.
+			String mobileValue = mobile;
+			if (mobileValue == null || mobileValue.length() == 0)
+			{
+				mobileValue = SuperResumeApplication.getInstance().getMobile();
+			}
+			map.put("mobile", mobileValue);
 			map.put("email", email);
 			map.put("currentstatusname", currentstatusname);
 			map.put("workyear", workyear + "");
